When the user drags the floating meeting window and lets go, it stays wherever the finger left it, so it can sit in the middle of the screen and cover what the user is working on. After a drag it should come to rest against the nearer side of the screen, with its usual margin, and within the top and bottom margins. Taps should keep working as they do now.

When the finger lifts, the touch listener only decides whether the gesture was a drag. If xx or yy is more than 5 in absolute value, it returns true so that no click fires, and nothing else happens in that branch. Whatever position floatParams holds at that moment is where the overlay remains. For a small window that sits on top of other apps, that is awkward: a hasty drag easily parks it over the centre of the content, and nothing helps the user tuck it away.

The drag branch of the release is the natural moment to settle the position, because it is already the one spot that separates a drag from a tap. I considered restricting the position during the movement itself, but that would make the box fight the finger and still would not move it out of the middle. Docking once on release leaves dragging free. I put the arithmetic in a private helper, dockToNearestSide(), so the listener stays readable, and it changes x and y and then calls updateViewLayout once.

The helper works in the coordinates of the layout parameters, where x should count from the right screen edge and y from the top; I take that from how marginRight and marginTop are named, and the gravity set on the window has to agree with it. The middle of the box is x plus half of floatWidth. Take a 1080 by 1920 screen, a 288 by 384 box, a side margin of 10 and a top margin of 30. Released at x 500, y 700, the box stays there today. With the change its middle is at 644, past the halfway point of 540, so x becomes 782, which leaves a gap of 10 at the left, and y stays 700. Released at x 300, y -40, the middle is at 444, so x becomes 10 and y is raised to 30.

A box whose middle lies exactly on the centre line goes to the right, since the comparison is strict. The lowest allowed y is 1506 in that example. If a screen were too short for the box plus both margins, the outer Math.max makes the top margin win, which keeps the top of the window reachable. I read the display size at each release instead of storing it, so a rotation between two drags is probably taken into account. The helper returns early when the view or its parameters are gone.

A release within 5 pixels on both axes does not enter the branch, so a tap neither docks the box nor loses its click, and the drag branch still returns true. A test should pin down both sides, the exact centre, a y above the top margin and one below the bottom limit, and that a small jitter does not dock the box.

@@ -424,6 +424,8 @@
 					// 拖动过则拦截，不触发点击
 					if (Math.abs(xx) > 5 || Math.abs(yy) > 5)
 					{
+						// 松手后自动靠边
+						dockToNearestSide();
 						return true;
 					}
 				} 
@@ -464,6 +466,40 @@
 		
 	}
 
+	/**
+	 * 拖动结束后，将悬浮窗停靠到较近的左侧或右侧
+	 * 
+	 * x counts from the right screen edge and y from the top. The side gap is marginRight on
+	 * both sides, and y is kept at least marginTop away from the top and bottom edges.
+	 */
+	private void dockToNearestSide()
+	{
+		if (floatView == null || floatParams == null)
+		{
+			return;
+		}
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		
+		// 悬浮窗中线到屏幕右边缘的距离
+		int centerX = floatParams.x + floatWidth / 2;
+		if (centerX > dm.widthPixels / 2)
+		{
+			floatParams.x = dm.widthPixels - floatWidth - marginRight;
+		}
+		else
+		{
+			floatParams.x = marginRight;
+		}
+		
+		// On a screen too short for both margins, the top margin wins.
+		int maxY = dm.heightPixels - floatHeight - marginTop;
+		floatParams.y = Math.max(marginTop, Math.min(floatParams.y, maxY));
+		
+		windowManager.updateViewLayout(floatView, floatParams);
+	}
+
 	// 关闭floatView
 	public void dismissFloatView()
 	{
